When a reflect-mode comparison fails because the server sends no response, or a response with no result in it, the outcome that reaches the error page is incomplete. Scores keep their values from earlier, and a response without a result can carry the success code "0", or no code, into a failure. Every failed attempt should describe itself: missing scores show the usual empty-score text, and a failure without a result never carries "0" or an absent code but uses 51200. Real server error codes, messages, the signature and the retry flag stay as they are.

The wave-end handler has three ways to fail: a result arrives but carries a rejection or no code, a response arrives with no result, or there is no response at all. Only the first prepares the scores. There liveRate and similarity are copied from the result, and a null in either becomes the text 分数为空. The other two set the message and clear sign, but leave the scores alone. The comment on the no-response path says so outright: scores and the retry flag keep their earlier values.

That matters because this is the handler for a retry, so the fragment has probably lived through an earlier attempt. If that attempt left a similarity of "0.8" and the next one gets no response, the fragment arrives at the error page with 51200 next to 0.8. A code that says nothing came back sits beside a score that belongs to something else. If nothing was stored before, the fields may well be null, which the path with a result takes care never to allow.

The code has a similar gap when the result is missing. The comment there says faceCode stays as the server sent it. For a real error code that is right, since the code is the most useful thing the response holds. But a response with code "0" and no result also ends in failure, and it keeps "0", the very value that the branch with a result compares against to call onVerifySuccess. Anyone who reads the code on the failure side sees success. A null code stays null in the same way, although the branch with a result already turns a null code into 51200.

I want one rule for scores and one for the code. For scores, a small private method takes the two values for this attempt and stores each one, or the empty-score text where it is null. The path with a result passes the result's values, and the two paths without one pass null twice. The alternative is to clear the two fields at the top of onWaveEnd and repeat the null checks in each branch, but that spreads the placeholder rule over three places, where a branch can easily miss it. The method also assigns both fields every time, so no earlier value can survive.

For the code, I replace it with 51200 in the missing-result branch only when it is null or "0". Using 51200 for every response without a result would be simpler, but it would hide genuine server codes that an integrator may already act on. 51200 is the right stand-in because this class already uses it for a missing response and for a null code. Since the value now has three uses, I give it a name, and do the same for the success code and the placeholder text.

Two examples show the difference. Take a response with code "0", msg "ok" and no result, after an attempt that left similarity at "0.8". Today the fragment ends with faceCode "0" and similarity "0.8"; afterwards it ends with "51200" and 分数为空. The message is still built from the response's own code and msg, so it reads baseResponse.code=0 and the raw answer can still be diagnosed. With code "66660010" and no result, faceCode is "66660010" both before and after, and only the scores change.

Some things I leave alone on purpose. The retry flag still keeps its earlier value when there is no response, because whether another attempt is allowed is a separate decision, and the comment there has to go on saying so while no longer claiming it for the scores. The success comparison, the null-code message and the error domain keep their values. The constructor does not change either, so the retry callback that passes this action to finishWave with a delay of 1000 needs nothing new.

A test should pin down each failing path starting from a fragment that already holds scores. No response must give 51200 and two placeholders; a missing result must give 51200 for a null code and for "0", and the server's own code for anything else. On the path with a result, a null liveRate beside similarity "0.8" must still give the placeholder and "0.8". What still has to be checked is whether any reader of the failure outcome relies on seeing "0" there, which I think is unlikely.

@@ -5,6 +5,13 @@
 import com.webank.normal.tools.WLogger;
 
 class ReflectRetryResultAction implements DynamicWave.WaveEndListener {
+    // Code the server sends for a passed comparison.
+    private static final String CODE_SUCCESS = "0";
+    // Code reported when the answer itself holds no usable code.
+    private static final String CODE_NO_VERDICT = "51200";
+    // Shown in place of a score that this attempt did not deliver.
+    private static final String EMPTY_SCORE = "分数为空";
+
     final ReflectCompareRetryCallback callback;
     final GetFaceCompareResultReflectMode.GetResultReflectModeResponse modeResponse;
 
@@ -29,24 +36,15 @@
                     this.callback.fragment.retry = result.retry;
                 }
                 this.callback.fragment.sign = result.sign;
-                this.callback.fragment.liveRate = result.liveRate;
-                this.callback.fragment.similarity = result.similarity;
-                // Example: liveRate null and similarity "0.8" keep similarity as "0.8" and set
-                // liveRate to the fixed placeholder text.
-                if (this.callback.fragment.liveRate == null) {
-                    this.callback.fragment.liveRate = "分数为空";
-                }
-                if (this.callback.fragment.similarity == null) {
-                    this.callback.fragment.similarity = "分数为空";
-                }
+                setScores(result.liveRate, result.similarity);
                 // Trace: a null code gives 51200 with a fixed message and the error page; "0"
                 // gives success; "1" logs a failed verdict, keeps the server code and message, and
                 // goes to the error page.
                 if (this.callback.fragment.faceCode == null) {
                     WLogger.e(FaceReflectFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
-                    this.callback.fragment.faceCode = "51200";
+                    this.callback.fragment.faceCode = CODE_NO_VERDICT;
                     this.callback.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!";
-                } else if (this.callback.fragment.faceCode.equals("0")) {
+                } else if (this.callback.fragment.faceCode.equals(CODE_SUCCESS)) {
                     WLogger.i(FaceReflectFragment.TAG, "Reflect Mode verify success! sign=" + result.sign);
                     this.callback.fragment.onVerifySuccess(this.callback.videoPath);
                     return;
@@ -55,19 +53,33 @@
                 }
             } else {
                 WLogger.i(FaceReflectFragment.TAG, "Reflect Mode upload failed,result is null！ baseResponse.code:" + this.modeResponse.code + "; baseResponse.msg:" + this.modeResponse.msg);
-                // faceCode stays as the server sent it; faceMsg is rebuilt from the response's
-                // code and msg.
+                // A server error code is kept, but a failure must not carry the success code or
+                // no code at all.
+                if (this.modeResponse.code == null || this.modeResponse.code.equals(CODE_SUCCESS)) {
+                    this.callback.fragment.faceCode = CODE_NO_VERDICT;
+                }
+                setScores(null, null);
+                // faceMsg is rebuilt from the code and msg exactly as the server sent them.
                 this.callback.fragment.faceMsg = "Reflect Mode upload failed，result is null! baseResponse.code=" + this.modeResponse.code + "; baseResponse.msg=" + this.modeResponse.msg;
                 this.callback.fragment.sign = null;
             }
         } else {
             WLogger.i(FaceReflectFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
-            // With no response, the code is 51200, the message is fixed and sign is cleared;
-            // scores and the retry flag keep their earlier values.
-            this.callback.fragment.faceCode = "51200";
+            // With no response, the code is 51200, the message is fixed, sign is cleared and the
+            // scores become the placeholder text; the retry flag keeps its earlier value.
+            setScores(null, null);
+            this.callback.fragment.faceCode = CODE_NO_VERDICT;
             this.callback.fragment.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
             this.callback.fragment.sign = null;
         }
         this.callback.fragment.goToErrorPage("WBFaceErrorDomainCompareServer");
     }
+
+    // Stores the scores of this attempt and always overwrites those of an earlier one.
+    // Example: liveRate null and similarity "0.8" keep similarity as "0.8" and set liveRate to
+    // the placeholder text.
+    private void setScores(String liveRate, String similarity) {
+        this.callback.fragment.liveRate = liveRate == null ? EMPTY_SCORE : liveRate;
+        this.callback.fragment.similarity = similarity == null ? EMPTY_SCORE : similarity;
+    }
 }
